Returning to the practice list, or switching subject or topic, while a page is still loading lets the earlier request land in the rebuilt list. Its rows appear under the new selection and its offset bump shifts where the next page starts, so pages can be duplicated or skipped. Creating the view and then making it visible can also start two first-page loads. Only pull-to-refresh guards against this today. Any load that starts the list over should make earlier requests harmless, and a next page should never start while another request is still running.

The fragment loads practice items in pages through an AsyncTask. Three paths start the list over from the beginning. onViewCreated and setUserVisibleHint both rebuild the views through initiView, which creates a new practiceList and a new adapter, set offset to 0, and execute a fresh AsyncPracticeAll. The swipe listener does the same without rebuilding views. Only the swipe path cancels practiceTask before starting again. The other two leave whatever request is in flight running.

That running request is not tied to the list it was started for. onPostExecute appends to whatever practiceList points to when it runs, and it moves offset forward by reading the shared field: offset = offset + pageSize. doInBackground also reads offset, subjectId and topicId from the fragment at the moment it runs on the background thread, not when the task was created. Once setUserVisibleHint has swapped in a new list and a new subject or topic, an older task is indistinguishable from the current one.

Here is a concrete case. A first page for subject A is in flight at offset 0, and the user picks subject B and comes back to this page. setUserVisibleHint rereads the selection, builds a new empty list and starts a task for B. With the default serial executor, B's doInBackground runs after A's. A's onPostExecute then puts A's ten rows into B's list and sets offset to 10. If that happens before B's background work reads the field, B asks for offset 10, so B's first page is never shown. Either way B's result then pushes offset to 20. The user sees A's rows mixed with B's, and paging starts from the wrong place.

A second case needs no subject change. If the view already exists when setUserVisibleHint(true) arrives, both it and onViewCreated run the full setup on the same pass. Two first-page requests at offset 0 both land in the newest list, so the same ten items appear twice and offset ends at 20.

totalOffset and bLoadMore also survive a reload unchanged. After a pass where the server reported 25, a new pass still holds 25 until its first page arrives. bLoadMore may be left cleared from reaching the end of the old list, or left open.

I want one place that starts the list over, used by all three paths. A private reloadFromStart cancels practiceTask if there is one and sets it to null. It puts offset and totalOffset back to 0, reopens bLoadMore, clears practiceList and notifies the adapter, then starts the first page if the network is up. Cancelling is enough to drop the stale page, because a cancelled AsyncTask skips onPostExecute and gets onCancelled instead. The swipe path already relied on that. setUserVisibleHint and onViewCreated keep their setup and call the helper after initiView, so the list it clears is the fresh one. The swipe listener calls it only in its online branch, so going offline during pull-to-refresh still keeps the list and shows the toast as before.

I considered an alternative: leave tasks running and have onPostExecute compare the task's subject and topic with the current fields, discarding mismatches. That misses the duplicate first page, where subject and topic are identical. It also lets the stale request occupy the serial executor for nothing. Cancelling at the single reload point is simpler and matches what pull-to-refresh already did.

The task itself should not read mutable fragment state off the main thread. onPreExecute runs synchronously inside execute() on the main thread, so it captures requestOffset, requestSubjectId and requestTopicId there. doInBackground sends those values. onPostExecute advances offset from requestOffset + pageSize, so the next request continues right after the rows just appended. The shimmer-versus-footer choice in onPreExecute reads requestOffset too, which holds the same value at that moment.

practiceTask now means "the request in flight". onPostExecute clears it when this task is the current one. A small isLoading helper reports whether it is set. The scroll listener adds !isLoading() to its bLoadMore and dy check, so reaching the end of the list while a reload or another page is running neither clears bLoadMore nor starts a second request at the same offset. Without this, a load-more could fire during a reload using an old totalOffset. It would then fetch offset 0 a second time next to the reload's own request.

A cancelled task still leaves visible traces. A cancelled load-more task has shown llLoadMore, which only an onPostExecute would have hidden. onCancelled therefore hides the footer when requestOffset is above 0. That is safe because a reload from 0 never shows the footer. The shimmer is different: a newer first-page task will hide it itself. So onCancelled hides the shimmer adapter only when practiceTask is null, which happens after an offline reload or after onDestroy.

onDestroy cancels the request in flight for the same reason. A page that arrives after the fragment is gone should not touch its views, call showError or go through logout. The existing try block in onDestroy stays as it is. The cancellation sits before it so it happens even if the cleanup throws.

Now the two examples under the new lines. Switching from A to B mid-load cancels A. onCancelled hides nothing it should not, since B's task is already practiceTask. B asks for offset 0 with B's own subject and topic, the list holds only B's ten rows, and offset becomes 10. When the view exists as setUserVisibleHint(true) arrives, the second setup cancels the first request. Exactly one page of ten lands and offset is 10. Offline on a new pass, the old request is cancelled, its shimmer is hidden, and nothing new starts, as before.

Some behaviour stays the same. A successful page with a list still reopens paging and records the pagination count. Status 1 without a list still leaves paging closed. Status 0, status 3 and a null response still behave as they did. The refreshView method used by the home fragment is untouched, and the list id the tests read is unchanged. The field comments on offset, totalOffset and practiceTask, and the comments in setUserVisibleHint, the swipe listener, the scroll listener and the task, are updated to match.

A test should switch the selected topic while the first page is pending and then let both responses resolve. The list should contain only the second topic's rows, and the next request should go out at offset pageSize. A second test should show the page visible and created on one pass and assert a single first-page request. A third should scroll to the end while a page is loading and assert that no extra request starts.

@@ -58,8 +58,9 @@
 
     /**
      * offset is the start index sent with the next request and grows by pageSize per appended
-     * page; totalOffset is the pagination count from the last successful response, and next-page
-     * loads run only while it is above offset.
+     * page; totalOffset is the pagination count from the last successful response since the last
+     * reload from the start, which sets both back to 0, and next-page loads run only while it is
+     * above offset.
      */
     private int offset = 0, totalOffset=0;
     /**
@@ -77,8 +78,10 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * The latest task started; pull-to-refresh cancels it so its page is not appended to the
-     * cleared list.
+     * The task whose request is in flight, or null when none is. Every reload from the start
+     * (view creation, becoming visible, pull-to-refresh) cancels it so a page asked for an earlier
+     * subject, topic or offset is never appended to the rebuilt list; it is cleared when its page
+     * arrives.
      */
     private AsyncPracticeAll practiceTask;
 
@@ -119,20 +122,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only once a view exists, so a page made visible before its view is created is
         // loaded by onViewCreated instead; each visible pass rereads subject and topic and reloads
-        // from offset 0 with fresh views.
+        // from offset 0 with fresh views. A request still running from an earlier pass, which may
+        // belong to another subject or topic, is cancelled by reloadFromStart.
         if (getView() != null && isVisibleToUser) {
             subjectId = PracticeHomeFragment.selectedSubject;
             topicId = PracticeHomeFragment.selectedTopic;
             context = getActivity();
-            offset = 0;
             utilities = Utilities.getInstance(context);
             appSession = new AppSession(context);
             initiProgress();
             initiView();
             MainActivity.navigation.setVisibility(View.VISIBLE);
-            if (utilities.isNetworkAvailable()) {
-                new AsyncPracticeAll().execute();
-            }
+            reloadFromStart();
         }
     }
 
@@ -144,13 +145,37 @@
         appSession = new AppSession(context);
         subjectId = PracticeHomeFragment.selectedSubject;
         topicId = PracticeHomeFragment.selectedTopic;
-        offset = 0;
         initiProgress();
         initiView();
         MainActivity.navigation.setVisibility(View.VISIBLE);
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from offset 0: cancels the request in flight, whose page belongs to an
+     * earlier subject, topic or offset, empties the list, reopens paging with no known total and
+     * loads the first page if the network is up.
+     */
+    private void reloadFromStart() {
+        if (practiceTask != null) {
+            practiceTask.cancel(false);
+            practiceTask = null;
+        }
+        offset = 0;
+        totalOffset = 0;
+        bLoadMore = true;
+        practiceList.clear();
+        practiceAllAdapter.notifyDataSetChanged();
         if (utilities.isNetworkAvailable()) {
             new AsyncPracticeAll().execute();
         }
+    }
+
+    /**
+     * True while a request started here has neither delivered its page nor been cancelled.
+     */
+    private boolean isLoading() {
+        return practiceTask != null;
     }
 
     private void initToolBar() {
@@ -197,13 +222,9 @@
             @Override
             public void onRefresh() {
                 if (utilities.isNetworkAvailable()) {
-                    // cancel(false) lets the running request finish, but a cancelled AsyncTask
-                    // skips onPostExecute, so its page is not added.
-                    if (practiceTask != null) practiceTask.cancel(false);
-                    offset=0;
-                    practiceList.clear();
-                    practiceAllAdapter.notifyDataSetChanged();
-                    new AsyncPracticeAll().execute();
+                    // reloadFromStart cancels the running request, whose page is then never
+                    // added, empties the list and starts again from offset 0 with paging reset.
+                    reloadFromStart();
                 } else {
                     // Offline, the spinner stops and a toast is shown; the list is kept.
                     if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
@@ -233,8 +254,10 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Only downward scrolls while paging is open are checked.
-                if (bLoadMore && dy > 0) {
+                // Only downward scrolls while paging is open and no request is in flight are
+                // checked, so a next page never starts while a reload from 0 or another page is
+                // still running.
+                if (bLoadMore && dy > 0 && !isLoading()) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -295,6 +318,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled so its page never reaches the torn-down views.
+        if (practiceTask != null) {
+            practiceTask.cancel(false);
+            practiceTask = null;
+        }
         // Any exception here, such as from views never set up, is printed and not rethrown.
         try {
             if (progressBar.isShowing())
@@ -319,14 +347,25 @@
     }
 
     public class AsyncPracticeAll extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
+        /**
+         * The offset, subject and topic this request was started for, read on the main thread in
+         * onPreExecute so later changes to the fragment's fields cannot alter what is sent or
+         * where the page lands.
+         */
+        private int requestOffset;
+        private String requestSubjectId = "", requestTopicId = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             practiceTask = this;
+            requestOffset = offset;
+            requestSubjectId = subjectId;
+            requestTopicId = topicId;
             if (progressBar.isShowing())
                 progressBar.dismiss();
             // The first page shows shimmer placeholders; later pages show the load-more footer.
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 shimmerRecycler.showShimmerAdapter();
                 shimmerRecycler.startLayoutAnimation();
             } else {
@@ -337,15 +376,26 @@
         @Override
         protected ResponseDTO doInBackground(Void... params) {
             UrlDAO urlDAO = new UrlDAO(getActivity());
-            // Runs off the main thread; offset and pageSize are sent as strings with the current
-            // subject and topic.
-            ResponseDTO responseDTO = urlDAO.practiceAll(""+offset, ""+pageSize, subjectId, topicId);
+            // Runs off the main thread; the offset, subject and topic captured in onPreExecute
+            // are sent, with pageSize, as they were when the request started.
+            ResponseDTO responseDTO = urlDAO.practiceAll(""+requestOffset, ""+pageSize, requestSubjectId, requestTopicId);
             return responseDTO;
+        }
+
+        @Override
+        protected void onCancelled(ResponseDTO responseDTO) {
+            super.onCancelled(responseDTO);
+            // A cancelled request adds nothing. Its load-more footer is hidden, since a reload
+            // from 0 never shows it; the shimmer is hidden only when no newer request took over,
+            // as after an offline reload or onDestroy.
+            if (requestOffset > 0) llLoadMore.setVisibility(View.GONE);
+            if (practiceTask == null) shimmerRecycler.hideShimmerAdapter();
         }
 
         @Override
         protected void onPostExecute(ResponseDTO responseDTO) {
             super.onPostExecute(responseDTO);
+            if (practiceTask == this) practiceTask = null;
             shimmerRecycler.hideShimmerAdapter();
             llLoadMore.setVisibility(View.GONE);
             if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
@@ -359,7 +409,9 @@
 
                         practiceList.addAll(responseDTO.getResultDTO().getList1());
                         practiceAllAdapter.notifyDataSetChanged();
-                        offset = offset + pageSize;
+                        // Advanced from the offset this page was asked for, not from the field,
+                        // so the next request continues right after the rows just appended.
+                        offset = requestOffset + pageSize;
                         totalOffset= responseDTO.getPaginationCount();
                         bLoadMore=true;
                     }
